On the exit path that shows an interstitial, the step that follows the ad runs from both the dismissal and the error callback of the ad listener. An ad that reports both, or reports one twice, repeats that step. Each back press should run it exactly once.

When the exit controller is enabled, has not completed and no prompt is due, the kind-2 back path builds `afterAd` as an `ActivityTask` for the activity. If an interstitial and its configuration are available, it hands the ad loader a listener that forwards to an `OnAdShowListener` whose `onDismiss` and `onError` both call `afterAd.invoke()` unconditionally. The comment above the listener says the screen closes once the ad is dismissed or fails. Nothing stops both callbacks from firing for one ad, for example an error raised during or after display followed by a dismissal, or the same callback firing twice. Each call runs `afterAd` again. Since that task probably closes or finishes the activity, a second run would repeat that work on an activity that is already on its way out.

The fix belongs inside the listener, because that is where the two triggers meet. I will keep a per-press flag next to `afterAd` and let whichever callback arrives first claim it. Later callbacks then do nothing. An `AtomicBoolean` with `compareAndSet(false, true)` does this in one step and stays correct even if the ad SDK delivers callbacks off the main thread. A plain boolean field on the handler would not work. The handler object is reused across back presses, so a field would have to be reset and would leak state from one press into the next. A flag created fresh for each listener has neither problem. The paths without an ad already call `afterAd.invoke()` exactly once, so they stay as they are.

Only `java.util.concurrent.atomic.AtomicBoolean` needs importing. `onDisplay` stays empty, and `updateBackPressedCallback` still runs after the branch as before. A test should drive the listener with `onError` and then `onDismiss`, and also with `onDismiss` twice, and check that `afterAd` runs once in each case.

For example, suppose an ad fails with `onError("timeout", info)` and the SDK then sends `onDismiss(info)`. Today `afterAd` runs twice. With the flag, the error call wins the compare-and-set and runs it, and the dismissal finds the flag already set and returns. A normal dismissal with no error runs `afterAd` once, as it does today.

@@ -18,6 +18,8 @@
 import com.zenrolio.foundation.advertising.provider.content.AdInfo;
 import com.zenrolio.foundation.advertising.provider.content.OnAdShowListener;
 import com.zenrolio.foundation.android.userinteraction.drawer.CrossPromotionDrawerLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,7 +107,10 @@
                                 if (configuration == null) {
                                     afterAd.invoke();
                                 } else {
-                                    // The screen closes once the ad is dismissed or fails.
+                                    // The screen closes once the ad is dismissed or fails. An ad
+                                    // that reports both, or one of them twice, still runs afterAd
+                                    // only once: the first callback to arrive claims it.
+                                    final AtomicBoolean afterAdRan = new AtomicBoolean(false);
                                     OnAdShowListener closeAfterAd = new OnAdShowListener() {
                                         @Override
                                         public void onDisplay(AdInfo adInfo) {
@@ -113,12 +118,16 @@
 
                                         @Override
                                         public void onDismiss(AdInfo adInfo) {
-                                            afterAd.invoke();
+                                            if (afterAdRan.compareAndSet(false, true)) {
+                                                afterAd.invoke();
+                                            }
                                         }
 
                                         @Override
                                         public void onError(String error, AdInfo adInfo) {
-                                            afterAd.invoke();
+                                            if (afterAdRan.compareAndSet(false, true)) {
+                                                afterAd.invoke();
+                                            }
                                         }
                                     };
                                     // The "exit" placement string and the activity travel with the
